After an ordinary (non-custom) order is paid, the success screen waits for a tap, yet every control on it does the same thing: it goes back. The user has to dismiss a page that offers no choice. For these orders the screen should return by itself after about five seconds, with the remaining seconds shown under the state text, and end up exactly where the back button leads. Any touch or key press should call this off for good, and it must never happen while the screen is in the background. Custom orders, which do have a detail page to open, should behave as they do now.

The header comment describes the situation well. For a custom order the detail button opens CustomOrderDetailActivity; otherwise it acts as back, and every back path goes through onBackPressed. So when isCustom is false, the toolbar arrow, the back button and the detail button all have one outcome. The screen asks for a decision that does not exist, and it stays up until somebody taps. That is the gap I want to close: a confirmation with a single exit can take that exit on its own once it has been read.

The custom case is different and I leave it alone. There the detail button leads somewhere else, and a screen that disappears after a few seconds would take that route away from a slow reader. The flag I need is therefore the negation of isCustom, known as soon as init has read the extra. The existing comment there says a missing extra reads as false, so a caller that passes nothing gets the ordinary behaviour and, with it, the automatic return. FuturesExtractActivity starts this screen through an Intent; that call needs no alteration, though whether it sets the extra still has to be checked, because that decides which behaviour its users see.

For the exit itself I call onBackPressed rather than finish. onBackPressed also runs finishAllActivity on the ActivityCollector, which closes the earlier ordering screens. A bare finish would drop the user onto one of those, with an order that has already been paid. Going through the same method means the automatic return and the manual one cannot drift apart, and the header's statement that every back path goes through it stays true.

For the timing I choose CountDownTimer over a single delayed Runnable. A page that vanishes without warning looks like a crash, so the remaining seconds have to be on screen, and that needs a regular tick as well as an end. CountDownTimer supplies both, calls back on the main thread when created there, and is part of the platform. The count goes into tv_state, on a line below whatever text the view already holds. I keep that original text in stateText during init, so that it can be put back unchanged when the count stops. The layout probably allows two lines in that view, but this is worth a look on a device.

The lifecycle decides where the timer starts and stops. Starting it in init alone would let it run on while the user is in another app, and it would then finish the whole chain of screens behind their back. I start it in onResume and stop it in onPause, so only a screen in front can leave by itself. It also means tv_state is never touched after the activity has been torn down, since the pause always comes first. I rely on init running during creation, before the first onResume, which is probably how the base activity calls it.

Interaction should cancel the return permanently, not just postpone it. Someone who touches the screen may be reading it or taking a screenshot, and a count that starts again under their finger would be irritating. onUserInteraction is the right hook because it covers touches and keys anywhere in the window, not only on the three click targets. It sets autoReturn to false, so a later onResume starts nothing. The platform also calls it when the user leaves by pressing home, so coming back after that shows a quiet page. An interruption the user did not cause, such as a system dialog taking the front, only pauses the screen, and the full delay starts again afterwards.

There is a small race in onBackPressed. Finishing is not immediate: the pause arrives a little later, and a timer about to expire could call onBackPressed a second time in between. A touch or a key has normally cancelled it already, but a back gesture does not necessarily count as user interaction. Stopping the count as the first step of onBackPressed closes that window. stopReturnCountdown returns early when there is no timer, so calling it again from onPause does no harm.

Take an Intent without the isCustom extra and a user who does nothing. Today isCustom is false, the screen appears and stays there. With the new lines autoReturn is true and onResume starts a 5000 millisecond count. A first tick at 4998 milliseconds gives (4998 + 999) / 1000, which is 5, so the text ends in "5秒后自动返回". A tick at 3995 gives 4. Plain division would show 4 and 3 at those moments and could reach 0 before the end. When the time is up, onFinish calls onBackPressed.

Now take isCustom set to true. autoReturn is false, startReturnCountdown returns at once, returnTimer stays null and the state text is never rewritten. The screen waits for a tap exactly as it does today.

A test should pin down four things: an ordinary order left alone finishes after the delay; a custom order does not; a touch during the count restores the original state text and the screen is still open well after five seconds; and pausing before the end prevents the return, while resuming without interaction begins a full count. Advancing the main looper's clock should be enough to drive all of them without real waiting.

@@ -2,11 +2,14 @@
  * Shows a payment-success screen. init registers it with ActivityCollector and reads the
  * "isCustom" flag and the "orderId" extra. clickView uses them: for a custom order the detail
  * button opens CustomOrderDetailActivity, and otherwise it acts as back. Every back path goes
- * through onBackPressed, which also finishes all activities collected so far.
+ * through onBackPressed, which also finishes all activities collected so far. Since every control
+ * means back for an order that is not custom, that screen also goes back by itself after a short
+ * countdown, unless the user touches it first.
  */
 package com.brivotra.yb.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     private String orderId;
     private boolean isCustom;
 
+    private static final long RETURN_DELAY_MS = 5000;
+
+    // True while the screen may still leave by itself.
+    private boolean autoReturn;
+    // The text of tv_state without the countdown line.
+    private CharSequence stateText;
+    private CountDownTimer returnTimer;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_futures_order_success;
@@ -46,11 +57,64 @@
         // orderId stays null when the extra is absent.
         isCustom = getIntent().getBooleanExtra("isCustom", false);
         orderId = getIntent().getStringExtra("orderId");
+        // A custom order has a detail page to offer, so that screen waits for the user.
+        autoReturn = !isCustom;
+        stateText = tv_state.getText();
 
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a screen in front may leave by itself.
+        stopReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, leaving is up to the user.
+        autoReturn = false;
+        stopReturnCountdown();
+    }
+
+    private void startReturnCountdown() {
+        if (!autoReturn) {
+            return;
+        }
+        returnTimer = new CountDownTimer(RETURN_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full delay and none shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_state.setText(stateText + "\n" + seconds + "秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopReturnCountdown() {
+        if (returnTimer == null) {
+            return;
+        }
+        returnTimer.cancel();
+        returnTimer = null;
+        tv_state.setText(stateText);
     }
 
     @OnClick({R.id.ivBack, R.id.btn_detail, R.id.btn_back})
@@ -81,6 +145,7 @@
 
     @Override
     public void onBackPressed() {
+        stopReturnCountdown();
         // The superclass call finishes this screen. finishAllActivity then closes the others
         // pushed into ActivityCollector, such as HomeConfirmOrderActivity, which pushes itself in
         // its init.
